When a dinner online payment goes wrong, the log does not let us follow it. Lines from the trade number stage are labelled as startOnlinePay and carry no request id. A failed trade number request leaves no line of its own, and nothing records a trade number that arrives after the subscriber has gone. The payment stage logs only when a result comes in, so its start and its failures are silent. We want each stage labelled correctly, its start and failure traceable, and trade number lines tied to their request. Payment results and errors must reach subscribers as they do today.

The trade number stage writes two lines today, one at info before requestTradeNo and one at debug after it. Both say "[method = startOnlinePay]", although the work belongs to getTradeNo. The save line in the payment stage uses the same label, so filtering on it mixes two stages. That alone makes the log misleading, and I want it fixed together with the missing information.

The second gap is identity. The first line is a fixed sentence with no request id, so two attempts close together look the same. Take requestId 42 with fromCombinePay true and hasNextTask false. Under the present lines the info log reads "[method = startOnlinePay] 正餐发起在线支付-请求流水号" and nothing more. Under the new lines it reads "[method = getTradeNo] 正餐发起在线支付-请求流水号, requestId = 42, fromCombinePay = true, hasNextTask = false". The follow-up lines in that stage repeat the id, so a search for it finds the whole attempt.

The third gap is failure. If requestTradeNo throws, execution leaves subscribe before the debug line, and this code records nothing. For request 42 the log simply stops after the opening line. I catch the exception around that one call, write a line with the id and the exception, and throw the same object again. Catching Exception rather than only ApiException also covers unchecked failures. The compiler still accepts the method's throws clause, because the rethrown variable is never reassigned and its checked types are those the call can throw.

A doOnError behind Observable.create would be the obvious alternative here, but it has a blind spot. If the subscriber disposes while the synchronous request is running, an exception thrown afterwards is no longer delivered downstream, so doOnError would stay silent. A catch at the call sees the failure in both cases. The existing comment that an ApiException reaches the subscriber as onError remains true, since the rethrow leaves that path alone.

Disposal matters on the success side too. emitter.onNext on a disposed emitter drops the value quietly, so a trade number can be obtained and go nowhere. I check emitter.isDisposed() just before onNext and log that case, but still call onNext and onComplete as before. The check is only a snapshot, since disposal can happen immediately after it, so a missing line does not prove delivery. It is a diagnostic aid and must not become a condition on emitting.

On success I add an info line saying the request finished and whether the trade number is empty. At present the value appears only at debug, so with debug output off a blank number cannot be told from a good one. I keep the number itself at debug rather than promoting it. With a null return for request 42, the new info line ends in "requestId = 42, 流水号为空 = true", and the null still goes into the result, as it does today.

In the payment stage, nothing is logged here until requestOnlinePay emits and the save line runs. I add doOnSubscribe for the start, because calling startOnlinePay only builds the chain and a plain statement there would record a payment nobody has subscribed to. One doOnError sits before flatMap and marks a failure of the request itself. Another sits after flatMap and marks the end of the whole flow, including an exception thrown directly by handleOnlinePayStatus. A request failure therefore gives two lines and a save failure only the second, which tells the stages apart. A single observer at the end would be ambiguous if several results had arrived before the error. The operators pass values and errors through untouched.

Two limits are deliberate. The failure lines use Logger2.info, the call this code already makes, because whether a higher level takes the same arguments still has to be checked. The payment stage lines carry no request id, because reading it back from the OnlinePayResult depends on an accessor I would have to confirm first. The shared logic probably logs some of its own steps, so a little overlap is possible, and I accept that for a readable sequence.

A test should pin down behaviour more than wording. When requestTradeNo throws, the subscriber should receive that same exception; when it returns a value, exactly one result and a completion. For the payment stage, an error from the request and one from the save should each arrive unchanged. If the logger can be captured, the test should also check that trade number lines carry the id and the getTradeNo label, and that the request failure line is absent when only the save fails.

@@ -16,6 +16,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,17 +42,35 @@
         return Observable.create(new ObservableOnSubscribe<OnlinePayResult>() {
             @Override
             public void subscribe(ObservableEmitter<OnlinePayResult> emitter) throws ApiException {
-                Logger2.info(LOG_TAG, "[method = startOnlinePay] 正餐发起在线支付-请求流水号");
+                Logger2.info(LOG_TAG, "[method = getTradeNo] 正餐发起在线支付-请求流水号, requestId = " + requestId
+                        + ", fromCombinePay = " + fromCombinePay + ", hasNextTask = " + hasNextTask);
                 // requestTradeNo runs synchronously inside subscribe, and an ApiException it
                 // throws reaches the subscriber as onError through Observable.create.
-                String tradeNo = DinnerOnlinePay.this.requestTradeNo(requestId, fromCombinePay);
-                Logger2.debug(LOG_TAG, "[method = startOnlinePay] 正餐发起在线支付-流水号 = " + tradeNo);
+                String tradeNo;
+                try {
+                    tradeNo = DinnerOnlinePay.this.requestTradeNo(requestId, fromCombinePay);
+                } catch (Exception e) {
+                    // Logged here rather than in doOnError, which misses a failure that comes
+                    // after the subscriber has disposed.
+                    Logger2.info(LOG_TAG, "[method = getTradeNo] 正餐发起在线支付-请求流水号失败, requestId = " + requestId
+                            + ", error = " + e);
+                    throw e;
+                }
+                Logger2.info(LOG_TAG, "[method = getTradeNo] 正餐发起在线支付-请求流水号完成, requestId = " + requestId
+                        + ", 流水号为空 = " + (tradeNo == null || tradeNo.isEmpty()));
+                Logger2.debug(LOG_TAG, "[method = getTradeNo] 正餐发起在线支付-requestId = " + requestId
+                        + ", 流水号 = " + tradeNo);
                 OnlinePayResult onlinePayResult = new OnlinePayResult();
                 onlinePayResult.setPayed(requestId);
                 // Stores this instance as the target so later stages can reach the same payment
                 // object through the result.
                 onlinePayResult.setTarget(DinnerOnlinePay.this);
                 onlinePayResult.setTradeNo(tradeNo);
+                if (emitter.isDisposed()) {
+                    // onNext drops the result silently in this case, so leave a trace of it.
+                    Logger2.info(LOG_TAG, "[method = getTradeNo] 正餐发起在线支付-订阅已取消,流水号未送达, requestId = "
+                            + requestId);
+                }
                 emitter.onNext(onlinePayResult);
                 emitter.onComplete();
             }
@@ -60,6 +80,18 @@
     @Override
     public Observable<OnlinePayResult> startOnlinePay(OnlinePayResult onlinePayResult) {
         return requestOnlinePay(onlinePayResult)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        Logger2.info(LOG_TAG, "[method = startOnlinePay] 正餐发起在线支付-开始请求支付");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger2.info(LOG_TAG, "[method = startOnlinePay] 正餐发起在线支付-请求支付失败, error = " + throwable);
+                    }
+                })
                 .flatMap(new Function<OnlinePayResult, ObservableSource<OnlinePayResult>>() {
                     @Override
                     public ObservableSource<OnlinePayResult> apply(OnlinePayResult onlinePayResult) throws Exception {
@@ -69,6 +101,14 @@
                         // rather than the raw request result.
                         return handleOnlinePayStatus(onlinePayResult);
                     }
+                })
+                // Sees failures of both stages; without a request failure line before it, the
+                // error comes from saving the result.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger2.info(LOG_TAG, "[method = startOnlinePay] 正餐发起在线支付-流程异常结束, error = " + throwable);
+                    }
                 });
     }
 }
